When an ad has no configured display duration, the video splash countdown takes the full length of the video file. A long video can keep users on the splash screen for minutes. A video-derived countdown should have a sensible upper limit. An explicitly configured duration should still be honoured as given.

In run(), the countdown is chosen in order. First comes info.getDisplayDuration() when it is positive. Next comes the video length in whole seconds, computed as bcVideo.getDuration() / 1000. The fallback is 5. Nothing bounds the middle case. A video file of 120000 ms with a display duration of 0 gives a countdown of 120 seconds. The splash most likely stays on screen until the countdown reaches zero. That is far too long for a launch splash, and the ad server never asked for it.

I want the limit to apply only to the video-derived value. A positive adDuration is an explicit decision from the ad configuration, so capping it would quietly override that decision. For the same reason I won't clamp countdownSeconds after the ternary. The cap belongs on videoFileDuration before it enters the choice. I'll put the limit in a public static final constant of 30 seconds on the class. That keeps the number in one named place that other code can read. It also avoids touching the constructor, which SplashAdView calls with three arguments.

Examples: display duration 0 with a 12500 ms video still gives 12 seconds, because the cap doesn't trigger. Display duration 0 with a 45000 ms video currently gives 45 seconds and will now give 30. Display duration 60 with any video stays 60. Display duration 0 with no video still falls back to 5. The comparison is strictly greater-than, so a video of exactly 30 seconds is unchanged. When the cap does apply, I'll log a warning through LogUtils in the same "SplashView" style, so a shortened countdown can be traced.

The example comment above the computation and the Chinese priority comment both need to mention the cap, or they become incomplete. The video itself keeps playing in the VideoView. Only the countdown length changes. A test should pin down four cases: 45000 ms with duration 0 gives 30, exactly 30000 ms gives 30, 12500 ms gives 12, and a configured duration above 30 passes through uncapped.

@@ -24,6 +24,12 @@
     public final AdInfo info;
     public final String url;
 
+    /**
+     * Upper bound, in seconds, for a countdown taken from the video file length. A positive
+     * display duration configured on the ad is used as given and is not capped.
+     */
+    public static final int MAX_VIDEO_COUNTDOWN_SECONDS = 30;
+
     public VideoSplashRunnable(SplashAdView splashAdView, AdInfo info, String url) {
         this.splashAdView = splashAdView;
         this.info = info;
@@ -42,11 +48,15 @@
         int adDuration = info.getDisplayDuration();
         BCVideo bcVideo = info.getVideo();
         // Example: a display duration of 0 with a 12500 ms video gives 12500 / 1000 = 12 seconds,
-        // since integer division drops the rest. If both values are 0 the countdown falls back to
-        // 5.
+        // since integer division drops the rest. A 45000 ms video gives 45 seconds, which is capped
+        // to MAX_VIDEO_COUNTDOWN_SECONDS. If both values are 0 the countdown falls back to 5.
         int videoFileDuration = bcVideo == null ? 0 : bcVideo.getDuration() / 1000; // 视频播放时间，单位秒
+        if (videoFileDuration > MAX_VIDEO_COUNTDOWN_SECONDS) {
+            LogUtils.logWarning("SplashView", "createVideoSplashView. video duration " + videoFileDuration + "s capped to " + MAX_VIDEO_COUNTDOWN_SECONDS + "s");
+            videoFileDuration = MAX_VIDEO_COUNTDOWN_SECONDS;
+        }
 
-        // 优先使用广告配置的时长，其次使用视频时长，默认5秒
+        // 优先使用广告配置的时长，其次使用视频时长（不超过上限），默认5秒
         splashAdView.countdownSeconds = adDuration > 0 ? adDuration : (videoFileDuration > 0 ? videoFileDuration : 5);
         // 视频流广告倒计时逻辑 end ====================
 
